The bonus facade can only be partly assembled by hand. Most of its collaborators can be replaced through setters, but the three lottery objects are filled by Spring injection alone, so a facade built without a container returns null for them for good.

Make every collaborator replaceable in the same way, lottery objects included. Also make it possible to build a complete facade in one step from all its collaborators, without Spring. Spring wiring and plain construction without arguments must keep working as they do today, and the comments should describe the new state.

The comment at the top of the file states the gap itself. It says the setters let a collaborator be replaced by hand, and then makes an exception: the three lottery objects have no setters and are filled only by injection. The lottery getters bear this out. getLotteryInfoBo, getLotteryRecordBo and getLotteryInfoRecordBo each return their field, and nothing beside them assigns it.

The consequence shows as soon as the facade is used outside a container. Take an instance created with new and then filled by hand. A caller in the package can supply a UserBonusSortBo and get it back from its getter. The same caller has no ordinary way to supply a LotteryInfoBo, so getLotteryInfoBo returns null however careful the setup is. The only way round that is reflection or a running Spring context, which is a lot of machinery for handing over one object.

I see no reason in the code for treating the lottery objects differently. Their getters are as plain as the others: they return the field and do nothing else. So the first part of the change is simply to give each of them a setter of the same shape as the rest, named after the field. That also gives an XML bean definition a property to target, should anyone prefer to wire a particular lottery object explicitly.

Setters alone close the hole, but they leave hand assembly easy to get wrong. A facade with nine collaborators needs nine calls, and forgetting one yields an object that looks finished and returns null later, far from the place where it was built. A constructor that takes all nine moves that mistake to compile time, because leaving an argument out does not compile. That is why I want both: the constructor for building a complete facade, the setters for swapping one collaborator afterwards.

Adding a constructor has a side effect I have to handle. The class gets its no-argument constructor implicitly today, and Java stops supplying it once any other constructor is declared. Spring most likely creates the bean through it, and code in the same package may do the same. I therefore declare it explicitly with an empty body. I make it public although the implicit one is package-private like the class; that only widens access, and since the class itself stays package-private no other package gains anything it can name.

The new constructor carries no @Autowired. With a no-argument constructor present and no annotated one, Spring by default picks the no-argument one and then fills the annotated fields, which is the present route. Moving the class over to constructor injection would be the other obvious design, and the field annotations could then go. I decide against it: it changes how the bean is created, it can turn a circular dependency between the facade and one of these objects into a startup failure, and nobody needs it in order to assemble the facade by hand.

One configuration is worth checking. If the bean definition asks for constructor autowiring explicitly, Spring may now prefer the nine-argument constructor. If it asks for autowiring by type or by name, the new lottery setters become candidates too. In both cases the same beans would probably arrive, but the definition still has to be looked at. For plain annotation-driven wiring I expect no difference.

I make the full constructor package-private, since it is meant for code beside the class, such as a test or a small factory. The new setters are public to match the lottery getters and to stay usable as bean properties. They are not part of IFacade as far as this change goes, and I do not want them there: callers who hold the interface should read collaborators, not exchange them.

Two values make the difference concrete. Let info be some LotteryInfoBo instance. Under the present lines, a FacadeImpl made with new returns null from getLotteryInfoBo and offers no method that could change that. Under the new lines, calling setLotteryInfoBo(info) makes getLotteryInfoBo return info itself, the same reference. If info is instead passed in its position to the full constructor, the getter returns it straight away. Without either step it still returns null, as it does today.

The constructor assigns its arguments as they come and does not check them. The header already documents null as what an unfilled field gives, and a test that only cares about the bonus side may well want to pass null for the lottery objects. Refusing that would make hand assembly stricter than the setters are. There is also a question of order: if an instance built by hand is later passed through Spring's autowiring, the annotated fields are written again and the hand-given objects are lost. I note that on the constructor, because it would otherwise be surprising.

The comments need to follow. The sentence about the lottery objects having no setters becomes false, and so does the blanket remark about a FacadeImpl built with new, since the full constructor fills every field. It should now speak of the no-argument constructor only. The comment above the getters calls what they return the injected instance, which is too narrow once a complete facade can exist without injection, so I word it in terms of the instance currently held.

A test in the same package should pin down three things. After the full constructor, each of the nine getters returns the very reference passed for it; comparing by identity catches a swapped assignment, though the distinct parameter types make the compiler catch most of those already. After each new setter, the matching getter returns the new object while the other two lottery getters keep theirs, which matters because the three names are so alike. Finally, the no-argument constructor still leaves the lottery getters returning null, and a context-based check that the bean still arrives fully injected would cover the Spring route.

@@ -1,10 +1,11 @@
 /*
  * Hands out the bonus module's business objects through IFacade. Spring fills each field by
  * @Autowired injection, and the getters return those instances unchanged. The class is
- * package-private, so other packages reach it only as IFacade. The setters let a collaborator be
- * replaced by hand, but the three lottery objects have no setters and are filled only by
- * injection. A FacadeImpl built with new and never injected returns null from each getter until
- * that field is set.
+ * package-private, so other packages reach it only as IFacade. Every collaborator has a setter, so
+ * each of them, the three lottery objects included, can be replaced by hand. A complete facade can
+ * also be built without Spring through the constructor that takes all nine collaborators. A
+ * FacadeImpl built with the no-argument constructor and never injected returns null from each
+ * getter until that field is set.
  */
 package com.cyvolio.niux.data.bonus.facade;
 
@@ -49,9 +50,41 @@
 	@Autowired
 	private BaseSo baseSo;
 	
+	/**
+	 * Leaves every field empty, to be filled by injection or through the setters.
+	 */
+	public FacadeImpl() {
+	}
+
+	/**
+	 * Builds a complete facade by hand, without Spring. The arguments are stored as given and
+	 * are not checked. If the instance is autowired by Spring afterwards, injection overwrites
+	 * them.
+	 */
+	FacadeImpl(
+			UserBonusBo userBonusBo,
+			BonusTransBo bonusTransBo,
+			BizInfoBo bizInfoBo,
+			BonusLevelBo bonusLevelBo,
+			LotteryInfoBo lotteryInfoBo,
+			LotteryRecordBo lotteryRecordBo,
+			LotteryInfoRecordBo lotteryInfoRecordBo,
+			UserBonusSortBo userBonusSortBo,
+			BaseSo baseSo) {
+		this.userBonusBo = userBonusBo;
+		this.bonusTransBo = bonusTransBo;
+		this.bizInfoBo = bizInfoBo;
+		this.bonusLevelBo = bonusLevelBo;
+		this.lotteryInfoBo = lotteryInfoBo;
+		this.lotteryRecordBo = lotteryRecordBo;
+		this.lotteryInfoRecordBo = lotteryInfoRecordBo;
+		this.userBonusSortBo = userBonusSortBo;
+		this.baseSo = baseSo;
+	}
 	
 	/**
-	 * The getters return the same injected instance on every call and create nothing.
+	 * The getters return the instance currently held, whether injected or given by hand, and
+	 * create nothing.
 	 */
 	public UserBonusSortBo getUserBonusSortBo() {
 		return userBonusSortBo;
@@ -106,13 +139,34 @@
 		return lotteryInfoBo;
 	}
 
+	/**
+	 * Replaces the object that getLotteryInfoBo() hands out.
+	 */
+	public void setLotteryInfoBo(LotteryInfoBo lotteryInfoBo) {
+		this.lotteryInfoBo = lotteryInfoBo;
+	}
+
 	@Override
 	public LotteryRecordBo getLotteryRecordBo() {
 		return lotteryRecordBo;
+	}
+
+	/**
+	 * Replaces the object that getLotteryRecordBo() hands out.
+	 */
+	public void setLotteryRecordBo(LotteryRecordBo lotteryRecordBo) {
+		this.lotteryRecordBo = lotteryRecordBo;
 	}
 
 	@Override
 	public LotteryInfoRecordBo getLotteryInfoRecordBo() {
 		return lotteryInfoRecordBo;
 	}
+
+	/**
+	 * Replaces the object that getLotteryInfoRecordBo() hands out.
+	 */
+	public void setLotteryInfoRecordBo(LotteryInfoRecordBo lotteryInfoRecordBo) {
+		this.lotteryInfoRecordBo = lotteryInfoRecordBo;
+	}
 }
